The IP sync service repeats the same failure handling in four places. When connecting fails, when loading the Fahrlehrer list fails, when the synchronization fails, or when no sync server is configured, the code clears the active flag, resets the progress and builds an alert dialog by hand. Only the title, the message and the OK action differ between these copies. The copies have already drifted in call order and in where the flag is cleared. That makes the failure paths hard to compare and easy to get wrong when the next one is added. Users must still see exactly the same dialogs and state afterwards.

The service has four ends of a sync attempt that count as failures or refusals. In `ConnectTask.onPostExecute` a non-OK result calls `setSyncActive(false)`, then `setProgress(0, null)`, then builds an `AlertDialog` with `R.string.error_syncserver_connection` as message, `R.string.error_connection` as title, an OK button without listener, and the alert icon. `LoadFahrlehrerListTask.onPostExecute` does the same with `R.string.error_sync_text` and `R.string.error_sync`. `SynchronizationTask.onPostExecute` clears the active flag before it branches, and its else branch then resets the progress and shows the same `error_sync` dialog. The builder calls in that branch come in a different order. `startSync` does the same three steps for a missing sync server, but its OK button has a listener that opens `SettingsActivity`.

So the same three-step sequence appears four times: clear the flag, zero the progress, show an alert with the alert icon. Only three inputs vary: the title resource, the message resource, and the OK listener. Three copies pass null as the listener and one passes a real one. This is plain copy and paste. It already shows small drift: one copy calls `setPositiveButton` before `setMessage`, and in the synchronization task the flag clearing is split away from the progress reset.

I want one private method in the service, `abortSyncWithDialog(int titleId, int messageId, DialogInterface.OnClickListener okListener)`. It calls `setSyncActive(false)` and `setProgress(0, null)` and then builds the dialog: message, OK button with the given listener, title, alert icon, create and show. Each of the four sites then shrinks to a single call. The listener parameter can be null, which is what `setPositiveButton` already accepts at three of the sites today. Passing null keeps the current "OK just closes the dialog" behaviour. The method lives in the outer class, next to `synchronize`. The inner task classes already reach outer members such as `setProgress` and `_context` directly, so they can call it the same way.

I considered two other forms. The first is a helper that only builds the dialog and leaves the flag and progress at the call sites. That removes the builder noise but keeps half the duplicated sequence. It would also leave the rule "reset state before showing the error" spread over four places. That ordering is the part that matters: the connect path's comment says the flag is cleared so a new sync can be started. So the state reset belongs inside the helper. The second option is an `AlertDialog.Builder` factory that the callers finish themselves. That gives each caller the chance to drift again, so I reject it.

The synchronization task needs care. Today it calls `setSyncActive(false)` once, before checking the result, on both paths. If the else branch now uses the helper, leaving the call above the branch would clear the flag twice on failure. That is probably harmless, but it is a change I have no reason to make. I will move the call into the success branch. There it stays the first statement, before the background services are started and the success dialog is shown. The order on the success path is unchanged. On the failure path the helper clears the flag and then resets the progress, just as before. The comment "Cleared before any dialog, on both the success and the error path" would no longer describe the code there. I will replace it with one that says the success path clears the flag itself and the error path leaves it to the helper.

In `startSync` the no-server branch keeps its early `return` and its anonymous `OnClickListener`. That listener still creates the `SettingsActivity` intent and casts `_context` to `CommonActivity`. Only the listener now goes to the helper instead of to `setPositiveButton` directly. The comment above the branch, about the cast and that no task is started, stays true. The comment "Ask to configure the sync server in the device settings" moves onto the single call.

In `ConnectTask` I keep the comment about clearing the flag so a new sync can be started. It now sits on the helper call and still explains why the state is reset first. I will also put the same idea in the helper's own doc comment, so it remains true whichever site a reader starts from.

Nothing visible to callers changes. `SynchronisationActivity` builds the service with `new IPSyncService(this, this)`, and that constructor is untouched. `startSync`, `cancel`, `close` and `synchronisationWorkflow` keep their signatures. The helper is private. The dialogs keep their texts, titles, icon and buttons. The builder call order within the helper matches three of the four sites, and on an `AlertDialog.Builder` that order has no effect on the result. So the one site that called `setPositiveButton` first ends up with an identical dialog.

Two examples show the effect. Suppose authentication is rejected, so `connect(true)` returns `RESULT_ERROR_GENERAL`. Today the post-execute code clears the flag, sets progress 0 with a null status, and shows the `error_connection` / `error_syncserver_connection` dialog. After the change the single call `abortSyncWithDialog(R.string.error_connection, R.string.error_syncserver_connection, null)` does exactly those three things in the same order.

Second example: the list request does not get "210" in reply, so `LoadFahrlehrerListTask` returns 3. Today and afterwards the result is a cleared flag, progress 0, and the `error_sync` / `error_sync_text` dialog with a plain OK button.

Edge cases are few. A cancelled task still returns early before any of this, because the `isCancelled` checks stay where they are. The success path of the synchronization task never reaches the helper, so its custom dialog with the update logic is unchanged. `setLastSynceTime` still runs only there. The helper is only ever called from `onPostExecute` or from `startSync`, both of which run on the UI thread, as the dialogs need.

A test should pin down the shared behaviour for each of the four triggers. For each one it should check that the active flag ends up false, that progress is 0 with a null status, and that one alert dialog is shown with the expected title and message resource and the alert icon. For the missing-server case it should also check that clicking OK starts the settings activity. For the synchronization task it should check that a successful result still clears the active flag before the success dialog appears.

@@ -118,11 +118,7 @@
 			if (result != RESULT_OK) {
 				// Clears the active flag and the progress before the error dialog, so a new sync
 				// can be started.
-				setSyncActive(false);
-				setProgress(0, null);
-
-				new AlertDialog.Builder(_context).setMessage(R.string.error_syncserver_connection).setPositiveButton(R.string.ok, null).setTitle(R.string.error_connection)
-						.setIcon(android.R.drawable.ic_dialog_alert).create().show();
+				abortSyncWithDialog(R.string.error_connection, R.string.error_syncserver_connection, null);
 			}
 			else {
 				setProgress(10, "");
@@ -175,11 +171,7 @@
 			if (this.isCancelled()) { return; }
 
 			if (result != RESULT_OK) {
-				setSyncActive(false);
-				setProgress(0, null);
-
-				new AlertDialog.Builder(_context).setMessage(R.string.error_sync_text).setPositiveButton(R.string.ok, null).setTitle(R.string.error_sync)
-						.setIcon(android.R.drawable.ic_dialog_alert).create().show();
+				abortSyncWithDialog(R.string.error_sync, R.string.error_sync_text, null);
 			}
 			else {
 				setProgress(10, Global.getString(R.string.sync_status_request_fahrlehrerlist));
@@ -263,10 +255,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (this.isCancelled()) { return; }
-			// Cleared before any dialog, on both the success and the error path.
-			setSyncActive(false);
 
 			if (result == RESULT_OK) {
+				// Cleared before the success dialog; the error path clears it in
+				// abortSyncWithDialog.
+				setSyncActive(false);
 
 				// start background service for loading max stats
 				if (SettingsDevice.getInstance().isDownloadMaxStandEnabled()) {
@@ -311,10 +304,7 @@
 				SettingsDevice.getInstance().setLastSynceTime(System.currentTimeMillis());
 			}
 			else {
-				setProgress(0, null);
-
-				new AlertDialog.Builder(_context).setPositiveButton(R.string.ok, null).setMessage(R.string.error_sync_text).setTitle(R.string.error_sync)
-						.setIcon(android.R.drawable.ic_dialog_alert).create().show();
+				abortSyncWithDialog(R.string.error_sync, R.string.error_sync_text, null);
 			}
 		}
 
@@ -393,11 +383,8 @@
 		// With no server configured, no task is started. The dialog offers to open the settings,
 		// and its click casts _context, so _context must be a CommonActivity there.
 		if (Global.isNullOrBlank(SettingsDevice.getInstance().getSyncServer())) {
-			setSyncActive(false);
-			setProgress(0, null);
 			// Ask to configure the sync server in the device settings
-
-			new AlertDialog.Builder(_context).setMessage(R.string.info_configure_ipsync_text).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			abortSyncWithDialog(R.string.info_configure_ipsync, R.string.info_configure_ipsync_text, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -405,7 +392,7 @@
 					Intent i = new Intent(_context, SettingsActivity.class);
 					((CommonActivity) _context).startActivity(i);
 				}
-			}).setTitle(R.string.info_configure_ipsync).setIcon(android.R.drawable.ic_dialog_alert).create().show();
+			});
 			return;
 		}
 
@@ -627,6 +614,19 @@
 	}
 
 	/**
+	 * Ends the current sync attempt: clears the active flag and the progress first, so a new sync
+	 * can be started, then shows an alert dialog with the given title and message. A null listener
+	 * just closes the dialog on OK.
+	 */
+	private void abortSyncWithDialog(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+		setSyncActive(false);
+		setProgress(0, null);
+
+		new AlertDialog.Builder(_context).setMessage(messageId).setPositiveButton(R.string.ok, okListener).setTitle(titleId)
+				.setIcon(android.R.drawable.ic_dialog_alert).create().show();
+	}
+
+	/**
 	 * This starts the actual synchronization
 	 */
 	private void synchronize() {
